The screamer shrieks only at the moment it first picks up a target. If that happens while its 15-second cooldown is still running, the whole chase passes in silence. Zombies that wander into range after the first shriek are never alerted, even if the screamer keeps chasing for minutes.

The screamer should keep the alarm going for as long as it holds a target. It should shriek again whenever its cooldown allows, with a firm cap per chase so it cannot shriek forever. The existing rules stay: infection-stage exemptions, server-only behaviour, and idle-only recipients.

Today every shriek passes through one gate in the target override. It requires a non-null target, a null previous target, the world's field_9236 flag false, screamCooldown at or below zero, and the target's infection stage below ignoredAtStage. When the gate opens, the override sets the cooldown to 300 and calls scream. The tick override, method_5773, only decrements the cooldown. Nothing else ever reads it.

That leaves two gaps. The first is a chase that begins while the cooldown is still running, for example 100 ticks after an earlier shriek. That chase fails the cooldown test at pick-up and is never offered another chance, so the screamer runs at the target silently. The second is a long chase. One shriek goes out at the start and the cooldown expires 300 ticks later, but because previous is no longer null nothing fires again. Any zombie that walks into the 32-block area afterwards stays idle.

The fix has two parts. Move the eligibility test into one place that both the override and the tick can ask. Then let the tick fire whenever a target is held and that test passes. I also want a budget: a count of shrieks in the current chase, capped at three. Without it, a screamer tied up in a ten-minute standoff would blare every 15 seconds, and the relay through other screamers would keep re-broadcasting.

I considered keeping the override untouched and adding a separate re-alarm path in the tick with its own conditions. That would copy the field_9236 check, the cooldown check and the stage check into two places, and they would drift apart. A single readyToShriek predicate keeps the rules in one spot. It checks server side, cooldown at or below zero, fewer than MAX_SHRIEKS_PER_CHASE shrieks so far, and stage below ignoredAtStage. The cheap tests come first so the config and the infection lookup only run when a shriek is otherwise due.

Setting the cooldown moves into scream itself, alongside incrementing the count. Both callers must start the cooldown and spend from the budget, and doing it inside scream makes that impossible to forget. The literal 300 becomes a named SCREAM_COOLDOWN so the field comment about 15 seconds sits next to its value.

The chase boundary needs care. The override already distinguishes pick-up from no target (previous null) from switching targets. I reset shrieksThisChase to zero only on a pick-up from null, and only on the server, before asking whether to shriek. A switch from one target to another therefore keeps the running count and does not shriek immediately. The tick may still shriek about the new target once the cooldown allows, and the comment above previous has to say so, because its claim that switching never triggers a shriek becomes only half true. Resetting in the override rather than in the tick also covers a null target followed by a new target within a single tick, where a tick-based reset would never see the null.

Two examples. A screamer picks up a stage-0 player when its cooldown is zero. Today it shrieks once and the cooldown counts down, but for the rest of the chase nothing happens. With the new lines it shrieks at pick-up, again roughly 300 ticks later, and a third time roughly 300 ticks after that. Then the count reaches three and it stops until it loses the target and picks one up again. In the second example a screamer picks up a player with 100 ticks of cooldown left. Today the gate fails and the chase is silent. Now the tick sees the held target once the cooldown reaches zero and shrieks, provided the player's stage is still below ignoredAtStage. If the player has meanwhile reached stage 3 with ignoredAtStage 3, the predicate refuses, just as the pick-up gate would.

Relays keep working as before. When scream hands the target to another idle screamer, that screamer's override sees no previous target, so it starts its own fresh chase, resets its own count and may shriek if it is off cooldown. From then on it re-alarms on its own tick under the same cap. The comment in the scream loop gets a clause saying this. Since the screamer shrieking sets its own cooldown before the loop, it cannot be re-triggered by a relay that reaches back to it, and mob == this is skipped anyway.

I am not persisting the cooldown or the count across saves. The cooldown is not saved today, and adding keys to the entity's stored data would change a saved format, which this feature does not need. After a reload both fields start at zero, which at worst means one early shriek. The header comment and the class javadoc both describe the single-shriek behaviour, so both need rewriting to mention the sustained alarm and its cap.

A test should pin down four things. Pick-up at zero cooldown shrieks, and re-shrieks follow only once the cooldown is exhausted. The count caps at three within a chase and resets after the target goes null and a new one is picked up. A target switch neither resets the count nor shrieks at once. A target at or past ignoredAtStage never triggers a shriek from either path. Client-side instances, with field_9236 true, must never shriek or touch the count.

@@ -1,8 +1,10 @@
 /*
- * Defines a zombie variant that raises an alarm when it first gets a target. Its target override,
- * when the world's field_9236 flag is false, starts a 300-step cooldown and calls scream. scream
- * plays a sound and passes the target to nearby idle zombie-like mobs, and method_5773 counts the
- * cooldown down once per call.
+ * Defines a zombie variant that raises an alarm when it first gets a target and keeps raising it
+ * while the chase lasts. Its target override, when the world's field_9236 flag is false, starts a
+ * fresh chase and calls scream if a shriek is allowed. method_5773 counts the 300-step cooldown
+ * down once per call and, while a target is held, shrieks again each time the cooldown runs out,
+ * up to MAX_SHRIEKS_PER_CHASE times per chase. scream plays a sound, starts the cooldown and
+ * passes the target to nearby idle zombie-like mobs.
  */
 package dev.apoc.zombieplague.entity;
 
@@ -27,11 +29,20 @@
  * Screamer Zombie: when it picks up a target while it had none, it lets out a
  * piercing shriek that sets every idle zombie-like mob within
  * {@link #ALERT_RADIUS} blocks on that target. The plague's alarm system.
+ * While the chase goes on it shrieks again each time its cooldown runs out,
+ * so zombies that wander in late still join, up to
+ * {@link #MAX_SHRIEKS_PER_CHASE} shrieks per chase.
  */
 public class ScreamerZombieEntity extends class_1642 {
     private static final double ALERT_RADIUS = 32.0;
     /** Cooldown between shrieks, in ticks (15s). */
+    private static final int SCREAM_COOLDOWN = 300;
+    /** Shrieks allowed from the moment a target is picked up until the screamer has none again. */
+    private static final int MAX_SHRIEKS_PER_CHASE = 3;
+    /** Ticks left until the next shriek is allowed. */
     private int screamCooldown;
+    /** Shrieks let out during the current chase. */
+    private int shrieksThisChase;
 
     public ScreamerZombieEntity(class_1299<? extends class_1642> type, class_1937 world) {
         super(type, world);
@@ -49,24 +60,44 @@
     public void method_5773() {
         super.method_5773();
         if (screamCooldown > 0) screamCooldown--;
+        // A chase that outlasts the cooldown keeps the alarm going. This also covers a chase that
+        // began while the cooldown was still running and so got no shriek at the start.
+        class_1309 target = this.method_5968();
+        if (target != null && readyToShriek(target)) {
+            scream(target);
+        }
     }
 
     @Override
     public void method_5980(class_1309 target) {
-        // Captured before the super call replaces it. A shriek needs this to be null, so switching
-        // from one target to another never triggers one.
+        // Captured before the super call replaces it. Only a pick-up from no target starts a fresh
+        // chase, so switching from one target to another neither resets the shriek count nor
+        // shrieks at once; the tick may still shriek about the new target later.
         class_1309 previous = this.method_5968();
         super.method_5980(target);
-        // With ignoredAtStage 3, a target at stage 2 sets off a shriek and one at stage 3 does
-        // not.
-        if (target != null && previous == null && !this.method_37908().field_9236 && screamCooldown <= 0
-                && InfectionApi.getStage(target) < PlagueConfig.get().ignoredAtStage) {
-            screamCooldown = 300;
-            scream(target);
+        if (target != null && previous == null && !this.method_37908().field_9236) {
+            shrieksThisChase = 0;
+            if (readyToShriek(target)) {
+                scream(target);
+            }
         }
     }
 
+    /**
+     * Whether a shriek about {@code target} may go out now: server side only, off cooldown, with
+     * shrieks left for this chase, and the target below the infection stage zombies ignore.
+     */
+    private boolean readyToShriek(class_1309 target) {
+        // With ignoredAtStage 3, a target at stage 2 sets off a shriek and one at stage 3 does
+        // not.
+        return !this.method_37908().field_9236 && screamCooldown <= 0
+                && shrieksThisChase < MAX_SHRIEKS_PER_CHASE
+                && InfectionApi.getStage(target) < PlagueConfig.get().ignoredAtStage;
+    }
+
     private void scream(class_1309 target) {
+        screamCooldown = SCREAM_COOLDOWN;
+        shrieksThisChase++;
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14733,
                 class_3419.field_15251, 1.6f, 1.5f);
         // Grows the hitbox by 32 blocks on x and z but only 12 on y, so a mob 20 blocks straight
@@ -78,8 +109,9 @@
                 continue;
             }
             // If another screamer is reached here and counts as zombie-like, it runs its own
-            // override with no prior target. When it is off cooldown it may shriek too, spreading
-            // the alarm.
+            // override with no prior target, which starts a fresh chase for it. When it is off
+            // cooldown it may shriek too, spreading the alarm, and it keeps re-alarming while it
+            // chases.
             mob.method_5980(target);
         }
     }
